Writes in the updater service interfere with each other when they overlap. If a second control or data write starts while an earlier one is still pending, the second payload can be handed to the connection twice, and the earlier caller can receive the result of the wrong write. For a firmware update, a repeated chunk or command is harmful. Each write should send only its own payload and report only its own result, however many are in flight. A write should also fail, not hang forever, when the connection stream ends without delivering a connection.

The trouble starts with how a write travels through this class today. Calling writeCtrlCharacteristic gives an observable that zips getWriteCtrlCharacteristic with a small create block. The create block pushes the payload into mCtrlWriter, and the pipeline on the other side of the zip picks it up, subscribes to mConnectionObservable and calls writeCharacteristic. The data side does the same through mDataWriter and the long write builder.

The field mWriteCtrlCharacteristic looks like one shared pipeline, but only its definition is shared. It is a doOnNext and a flatMap on top of a PublishSubject, with no publish or share after them. Every subscriber therefore runs its own flatMap, and the subject delivers each payload to every subscriber present at that moment. With one write at a time there is one subscriber and everything works. With two, the earlier subscriber reacts to the later one's payload as well as its own.

Take two control writes with payloads {1} and {2}, and a connection observable that hands a connection to each subscriber. The first write subscribes to the pipeline and pushes {1}, so one write of {1} begins. Before it reports, the second write subscribes and pushes {2}. Two pipelines now listen, so writeCharacteristic is called with {2} twice. That makes three calls for two requested writes, and the outgoing log line for {2} appears twice as well.

Whether the extra {2} reaches the device depends on timing. When {1} reports, first() unsubscribes the first pipeline, and a copy that is still queued inside the BLE library is probably cancelled then. I don't want correctness to rest on that race. The result is exposed too: the first caller's zip takes whatever its flatMap emits first, so if a write of {2} reports before {1} does, the first caller receives the bytes of {2}, and its own write is dropped by the unsubscription.

The data path has the same shape and matters more, since it carries the firmware chunks. If a chunk {10, 11, 12} is still being written when {13, 14} is requested, the earlier subscription also builds a long write for {13, 14}. How many chunks the Updater keeps in flight still has to be checked, but the service should not require its users to serialise everything just to avoid duplicates. There is also a contract problem underneath: two threads writing at once call onNext on the same PublishSubject concurrently, which RxJava does not permit without serialisation.

What I want is for each write observable to depend on nothing but the connection and its own payload. The subject is only a detour: the create block already has data in hand, and the pipeline needs just data and a connection. So I flatten both methods to mConnectionObservable, a flatMap that issues the write, and first(). The payload is captured by the lambda, so no other caller can see it, and there is nothing left for two writes to share inside this class.

I considered keeping the subjects and repairing them. Putting publish().autoConnect() on the write pipelines would stop the double write, but every waiting caller would then see every result, and I would need a way to match results to payloads. A failed write would also terminate the shared pipeline for all later callers. A serialised subject would cure the concurrent onNext and nothing else. Each of these adds machinery around a hand-off that serves no purpose here.

Another option is a queue in this class that lets one write run at a time. That would avoid the overlap, but it goes further than the fault requires and would make a control command wait behind a long data write by decision of this class. As far as I know, RxAndroidBle already orders the radio operations on one connection, so I leave ordering to it and keep the writes merely independent.

The position of first() deserves care. It is tempting to write mConnectionObservable.first() and then flatMap, since one connection is enough. That would unsubscribe from the connection observable as soon as it emits, before the write has reported, and with RxAndroidBle dropping the last subscription normally closes the connection. The endpoint builds the service with getConnection(), and whether that observable is shared still has to be checked, so I keep first() behind the write. The subscription then lasts until the write's first report, as it does today.

One outcome changes deliberately. Suppose the connection observable completes without emitting anything. Today the pipeline hangs off a subject that never completes, so the flatMap never completes either, the zip waits and the caller gets neither a value nor an error. With the flattened chain, completion reaches first(), which fails with NoSuchElementException. That gives callers something to react to. A connection observable that signals an error reaches the caller as an error both before and after.

Other behaviour should hold. Both methods stay lazy: building the observable sends nothing, and each subscription sends the payload again, so a retry operator on top keeps working. The value emitted is still the bytes the BLE write reports. If the connection observable emits a second connection while a write is pending, flatMap starts another write on it, exactly as it does now. I leave that alone, because changing how reconnects behave is a separate decision.

The control path logs each outgoing payload along with the current thread, and I want to keep that line with its text intact. It moves into doOnSubscribe, which runs on the subscribing thread before the upstream is subscribed, so it still precedes the write. It now appears once for each subscription to the write. The data path has no such line today, and I don't introduce one, since that would change the log for no gain to this work.

With the detour gone, the two cached write fields, both subjects, the two lazy getters and the imports of Emitter and PublishSubject have no remaining purpose. The comment about double-checked locking stays correct for mReadCtrlCharacteristic, which is still built that way. The overview at the top of the class describes the subjects and the zip, so it has to describe the direct writes instead. The public signatures and the constructor are untouched, so the manager that calls startUpdate and the endpoint that creates the service need no change.

Tests can use a mocked RxBleConnection whose writes are completed by hand. The main case starts {1}, starts {2} before {1} reports, and checks that writeCharacteristic is called once for each payload; then it completes {2} first and checks that only the second subscriber receives a value. The same case belongs on the data path with two long writes. A further one uses an empty connection observable and expects NoSuchElementException. A last one checks that the connection observable stays subscribed until the write reports, which guards the placement of first().

@@ -1,8 +1,8 @@
 /*
  * Bridges the RxAndroidBle connection, adapted from RxJava 2 to RxJava 1 through RxJavaInterop, to
- * the updater protocol. Writes go through two PublishSubjects: each write call pushes its payload
- * into a subject and zips it with a lazily built pipeline. That pipeline subscribes to the
- * connection observable for each payload and writes it. Reads share one notification pipeline on
+ * the updater protocol. Every subscription to a write observable subscribes to the connection
+ * observable itself and issues its own write, so writes that overlap stay independent of each
+ * other. The first report of a write ends it. Reads share one notification pipeline on
  * the control characteristic, parsed into Response objects. startUpdate sends the start command
  * and, on a zero result, returns an Updater that uses this object for all further I/O; stopUpdate
  * sends the stop command and waits for its acknowledgement.
@@ -22,10 +22,8 @@
 import java.util.UUID;
 
 import rx.Completable;
-import rx.Emitter;
 import rx.Observable;
 import rx.Single;
-import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -44,15 +42,6 @@
      * visible to other threads.
      */
     private volatile Observable<Response> mReadCtrlCharacteristic;
-    private volatile Observable<byte[]> mWriteCtrlCharacteristic;
-    private volatile Observable<byte[]> mWriteDataCharacteristic;
-
-    /**
-     * A PublishSubject drops any payload pushed while nothing subscribes. The write methods
-     * therefore let zip subscribe to the pipeline before the payload is pushed.
-     */
-    private final PublishSubject<byte[]> mCtrlWriter = PublishSubject.create();
-    private final PublishSubject<byte[]> mDataWriter = PublishSubject.create();
 
     private final Observable<RxBleConnection> mConnectionObservable;
 
@@ -104,34 +93,20 @@
         return SERVICE_UUID;
     }
 
+    /**
+     * Sends nothing until subscribed; every subscription logs the payload and writes it as a
+     * single characteristic write. Fails with NoSuchElementException if the connection observable
+     * completes without a connection.
+     */
     @Override
     public Observable<byte[]> writeCtrlCharacteristic(byte[] data) {
-        // zip subscribes to the shared write pipeline first, then the create block pushes data
-        // into mCtrlWriter. The result is the first value the BLE write reports, and first() then
-        // unsubscribes from the pipeline.
-        return Observable.zip(getWriteCtrlCharacteristic(),
-                Observable.create(emitter -> {
-                    mCtrlWriter.onNext(data);
-                    emitter.onNext(data);
-                    emitter.onCompleted();
-                }, Emitter.BackpressureMode.NONE), (bytes, o) ->
-                        bytes).first();
-    }
-
-    private Observable<byte[]> getWriteCtrlCharacteristic() {
-        if (mWriteCtrlCharacteristic == null) {
-            synchronized (this) {
-                if (mWriteCtrlCharacteristic == null) {
-                    // Logs each outgoing control payload, then, for each one, subscribes to the
-                    // connection observable and writes it as a single characteristic write.
-                    mWriteCtrlCharacteristic = mCtrlWriter.doOnNext(bytes -> Timber.d("-> %1$s, %2$s", Arrays.toString(bytes), Thread.currentThread().toString()))
-                            .flatMap(bs ->
-                                    mConnectionObservable.flatMapSingle(connection ->
-                                            RxJavaInterop.toV1Single(connection.writeCharacteristic(CTRL_CHARACTERISTIC_UUID, bs))));
-                }
-            }
-        }
-        return mWriteCtrlCharacteristic;
+        // first() stays behind the write: placed directly on the connection observable, it would
+        // unsubscribe from the connection before the write has reported.
+        return mConnectionObservable
+                .flatMapSingle(connection ->
+                        RxJavaInterop.toV1Single(connection.writeCharacteristic(CTRL_CHARACTERISTIC_UUID, data)))
+                .first()
+                .doOnSubscribe(() -> Timber.d("-> %1$s, %2$s", Arrays.toString(data), Thread.currentThread().toString()));
     }
 
     @Override
@@ -163,37 +138,21 @@
         return mReadCtrlCharacteristic;
     }
 
+    /**
+     * Same contract as writeCtrlCharacteristic, without the log line. Data payloads use the
+     * long-write builder, which can split a payload into several writes.
+     */
     @Override
     public Observable<byte[]> writeDataCharacteristic(byte[] data) {
-        // Same subscribe-then-push order as writeCtrlCharacteristic, routed through mDataWriter;
-        // first() ends the zip after the long write's first emission.
-        return Observable.zip(
-                getWriteDataCharacteristic(), Observable.create(emitter -> {
-                            mDataWriter.onNext(data);
-                            emitter.onNext(data);
-                            emitter.onCompleted();
-                        }, Emitter.BackpressureMode.NONE),
-                (bytes, o) -> bytes
-        ).first();
-    }
-
-    private Observable<byte[]> getWriteDataCharacteristic() {
-        if (mWriteDataCharacteristic == null) {
-            synchronized (this) {
-                if (mWriteDataCharacteristic == null) {
-                    // Data payloads use the long-write builder, which can split a payload into
-                    // several writes. BUFFER holds emissions crossing from RxJava 2 to RxJava 1.
-                    mWriteDataCharacteristic = mDataWriter.flatMap(bs ->
-                            mConnectionObservable.flatMap(connection ->
-                                    RxJavaInterop.toV1Observable(connection.createNewLongWriteBuilder()
-                                                    .setCharacteristicUuid(DATA_CHARACTERISTIC_UUID)
-                                                    .setBytes(bs)
-                                                    .build(),
-                                            BackpressureStrategy.BUFFER)
-                            ));
-                }
-            }
-        }
-        return mWriteDataCharacteristic;
+        // BUFFER holds emissions crossing from RxJava 2 to RxJava 1; first() ends the
+        // subscription after the long write's first emission.
+        return mConnectionObservable
+                .flatMap(connection ->
+                        RxJavaInterop.toV1Observable(connection.createNewLongWriteBuilder()
+                                        .setCharacteristicUuid(DATA_CHARACTERISTIC_UUID)
+                                        .setBytes(data)
+                                        .build(),
+                                BackpressureStrategy.BUFFER))
+                .first();
     }
 }
